The scroll thumbs of the selection list and of the wrapped text box are placed wrongly. Their travel mixes design units with pixel sizes, so the thumb never starts at the top of its track and may never reach the bottom, or may overrun the box edge. On screens shorter than the design height, the wrapped text thumb can divide by zero while drawing. The thumb should run from the top of the box to the bottom as the view scrolls from the first row to the last, and drawing must never fail.

Both scroll thumbs are placed with a formula that mixes units. In drawWrappedText the offset is (height - 10) * topRow / (message.lines.length - height/lineSpacing). Here height is in design units and lineSpacing is in pixels, so height/lineSpacing is not a row count at all. The thumb also scales with topRow, which starts at 1 rather than 0, so it never sits at the top. In drawList the track is height - tspacing, a design height minus a pixel row height. The result goes into fillRoundRect, which scales it as design units. So the thumb can end flush on, or past, the lower border.

Take a 208 px high screen, a box 40 design units high and a 20 px font image. Then lineSpacing is 12 and rows is (83-14)/12 = 5. With 12 text lines, lines.length is 13, and topRow is clamped to at most 13-5-1 = 7. Today the denominator is 13 - 40/12 = 10. So topRow 1 puts the thumb at top+6 and topRow 7 at top+24, never at either end of the box. On a screen 80 px high the same box gives rows = 1. A message of two lines then has lines.length 3 and a denominator of 3 - 3 = 0. The division runs while fillRoundRect's arguments are evaluated, so the try inside fillRoundRect cannot catch it and the exception escapes the drawing call.

I express the track purely in design units, as height - 16. That leaves 3 units of margin at the top, the 10 unit thumb, and 3 units at the bottom, and it is clamped at 0 for tiny boxes. The thumb position is then (topRow - 1) relative to the last top row that is actually reachable. For the wrapped text that is message.lines.length - rows - 1, the same bound used to clamp topRow just above. For the list the loop draws through topRow+visibleRows, so list.rows.length - list.visibleRows is the top row that shows the last entry. The denominators are lastTop - 1 guarded by Math.max(1, ...), so neither can reach zero. I considered converting tspacing and lineSpacing to design units instead. That still would not make the two ends line up with the reachable range, so I keep the row counts and fix the track.

The list's topRow is probably kept in range by the caller, but that is not enforced here. So I clamp topRow - 1 into 0..lastTop - 1 before scaling, which keeps the thumb inside the box whatever arrives. In the example above the new wrapped thumb has a track of 24 and a lastTop of 7. It sits at top+3 for topRow 1 and at top+27 for topRow 7, ending at top+37 inside the 40 unit box. In the 80 px case, lastTop is 1, the divisor is 1, and the thumb sits at top+3 with no exception. For a list 50 units high with 20 rows and visibleRows 6, the old thumb reached top+40 and ended on the border. The new one stops at top+37.

Nothing else changes. The thumb is still drawn only when the wrapped text overflows, the list still always draws it, and its colour and size stay the same. A test should pin down three things: the thumb at the first row sits at top+3, at the last reachable row it ends at or before top+height-3, and a box shorter than the design height with two lines draws without throwing.

@@ -365,8 +365,14 @@
         if (width > 20) {
             setColor(255, 255, 0);
 
-            fillRoundRect(left + width - 4, top + 3 + (height-tspacing) *
-                    (list.topRow-1) / Math.max(1, list.rows.length - list.visibleRows), 3, 10, 2);
+            // The thumb travels in design units from 3 to height-13 below top, so the 10 unit
+            // thumb stays inside the box. The last top row that still shows new entries is
+            // rows.length - visibleRows, since the loop below draws visibleRows+1 rows.
+            int track = Math.max(0, height - 16);
+            int lastTop = Math.max(1, list.rows.length - list.visibleRows);
+            int thumbPos = track * Math.min(Math.max(0, list.topRow - 1), lastTop - 1)
+                    / Math.max(1, lastTop - 1);
+            fillRoundRect(left + width - 4, top + 3 + thumbPos, 3, 10, 2);
 
             // topRow and selected are 1-based, so rows are read at i-1. The inclusive bound can
             // draw visibleRows+1 rows.
@@ -458,8 +464,12 @@
         if (message.lines.length-1 > rows) {
 
             setColor(255, 255, 0);
-            fillRoundRect(left + width - 4, top + 3 + (height - 10) * topRow /
-                    (message.lines.length - height/lineSpacing),
+            // Track in design units, from 3 to height-13 below top. topRow runs from 1 to the
+            // clamp bound above, so the thumb spans the whole track and the divisor never hits 0.
+            int track = Math.max(0, height - 16);
+            int lastTop = Math.max(1, message.lines.length - rows - 1);
+            fillRoundRect(left + width - 4, top + 3 + track * (topRow - 1) /
+                    Math.max(1, lastTop - 1),
                     3, // width
                     10, // height
                     2); // corners
